One amenity entry that cannot be turned into an AmenityData currently makes the whole load fail. Every other entry in the response is thrown away and the callback gets an error, although most of the data was fine. Entries that are not objects are already dropped without harm, so this is inconsistent as well as costly for the map. An unreadable entry should cost only itself, and the remaining amenities should still reach the callback in their usual order. If entries were rejected and nothing usable is left, the callback should still get an error, not an empty result.

The parse in doInBackground runs inside a single try block. For every object in a group's array it constructs an AmenityData, asks it for its category and appends it to the list for that category. Anything thrown there goes straight to the one catch clause, which stores the exception in error and returns null. The SparseArray built up to that point is a local variable, so it is lost along with every entry already read.

That is a poor match for how the same loop treats other oddities. A group whose value is not an array is passed over with continue, and an item that is not an object is dropped silently. So a stray string in the COFFEE array costs nothing, while an object with a bad field costs the entire response. The class comment says the values are arrays of name, lat and lon, and the AmenityData constructor probably throws when one of those is absent or has the wrong type. It may also object to a group key it does not know, though that has to be checked in that class.

Take a response where COFFEE holds one good entry and one without lat, and FOOD holds two good entries, and suppose the constructor throws on the missing lat. Today the first coffee entry is stored, the second throws, FOOD is never reached, and the callback receives onError. With the new lines the second coffee entry is rejected on its own, the loop carries on, and onLoaded receives a coffee list of one and a food list of two.

The boundary therefore has to sit around a single entry. I move the inner loop into addGroup, where each construction has its own try, and the list handling into addEntry. The outer try stays where it is, because a failed download or a body that is not a JSON object leaves nothing to salvage. Those cases still end in error and null through the same catch clause.

I did consider checking name, lat and lon in the loader before constructing anything. That would copy the model's rules into a second place, and the two could drift apart. It would also miss whatever else the constructor rejects. Letting AmenityData decide and reacting to its exception keeps a single authority on what a valid entry is. I catch Exception, not something narrower, because the present outer clause is equally broad and I do not want some failures to stay fatal by accident.

Being tolerant brings one new risk. If the server changes the shape of its entries, every one of them could be rejected, and a naive version would report success with an empty SparseArray. The map would then look as if the area had no amenities at all. So I remember the first rejection in firstEntryError, and when the result has no categories and that field is set, I copy it to error and return null. This is also the exception the callback gets today for such a response, since the first bad entry is the one that ends the parse.

The second example shows that rule. If the response is a single FOOD group whose only entry is rejected, the callback gets onError with that entry's exception, both before and after. If the response is an empty object, nothing is rejected, firstEntryError stays null, and onLoaded gets an empty array, as it does now. A group containing only strings behaves the same way, because non-objects are dropped before any construction and do not count as rejections.

Partial writes need some care. In addEntry the category is read before any list is looked up or created, so an exception from getCategory leaves the SparseArray untouched. A category therefore still gets an entry only when it has at least one amenity. A category whose entries were all rejected is simply absent, which is how an empty one already appears. Order within each list remains the order of the response.

The Callback interface keeps its two methods and their signatures. ListingDetailsMapActivity creates the loader with a URL and an anonymous Callback, so a further abstract method, for instance one reporting how many entries were skipped, would stop it compiling. The price is that onLoaded may now deliver an incomplete set without saying so. I put that in the interface comments, together with the condition under which onError is used, because it is the one difference a caller will notice.

On threading, firstEntryError is written and read only by code that doInBackground runs, so it needs no lock and onPostExecute never looks at it. Keeping it apart from error matters: error then still means that the load failed, and a successful load with a few rejections does not leave a misleading value there. The file header has to change too, since it says that any failure leads to a null result.

A test should pin down a mixed response, checking that the good entries before and after a bad one arrive in order and that later groups are still read. A second should use only rejected entries and expect onError with the first exception. A third should use an empty object and expect onLoaded with size zero. A body that is not valid JSON should still end in onError, which guards against the tolerance spreading beyond single entries.

@@ -1,8 +1,10 @@
 /*
  * Downloads the amenities JSON on a background thread, sorts its entries into lists by category,
- * and delivers them on the main thread. doInBackground does the whole parse and, on any failure,
- * stores the exception in error and returns null. onPostExecute chooses the callback method by
- * whether that result is null, so error is read only after the same task has set it.
+ * and delivers them on the main thread. An entry that cannot be read is left out and the others are
+ * kept. When the download or the JSON as a whole fails, or entries were rejected and none was
+ * usable, doInBackground stores the exception in error and returns null. onPostExecute chooses the
+ * callback method by whether that result is null, so error is read only after the same task has set
+ * it.
  */
 package amenities;
 
@@ -25,13 +27,19 @@
 /**
  * Loads the amenities around a listing: a JSON object whose keys are the amenity groups (COFFEE,
  * FOOD, FUN, SCHOOLS, SHOPPING) and whose values are arrays of {name, lat, lon}. They are handed to
- * the callback keyed by amenity type.
+ * the callback keyed by amenity type. An entry that AmenityData does not accept is skipped.
  */
 public class AmenitiesLoader extends AsyncTask<Void, Void, SparseArray<ArrayList<AmenityData>>> {
 
     public interface Callback {
+        /**
+         * The load failed as a whole, or entries were rejected and no usable one was left.
+         */
         void onError(Exception e);
 
+        /**
+         * The amenities that could be read. Rejected entries are missing without further notice.
+         */
         void onLoaded(SparseArray<ArrayList<AmenityData>> amenities);
     }
 
@@ -42,6 +50,10 @@
      * no lock is needed.
      */
     private Exception error;
+    /**
+     * Why the first rejected entry was rejected, or null. Only the background thread uses this.
+     */
+    private Exception firstEntryError;
 
     public AmenitiesLoader(String url, Callback callback) {
         this.url = url;
@@ -60,27 +72,48 @@
                 if (!group.getValue().isJsonArray()) {
                     continue;
                 }
-                JsonArray items = group.getValue().getAsJsonArray();
-                for (JsonElement item : items) {
-                    // Items that are not objects are dropped silently.
-                    if (item.isJsonObject()) {
-                        AmenityData data = new AmenityData(item.getAsJsonObject(), group.getKey());
-                        ArrayList<AmenityData> list = amenities.get(data.getCategory());
-                        // A list is created on the first item of its category, so a category with
-                        // no items gets no entry in the array.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            amenities.put(data.getCategory(), list);
-                        }
-                        list.add(data);
-                    }
-                }
+                addGroup(amenities, group.getKey(), group.getValue().getAsJsonArray());
+            }
+            // An empty result caused by rejected entries is a failure, not an area without
+            // amenities.
+            if (amenities.size() == 0 && firstEntryError != null) {
+                error = firstEntryError;
+                return null;
             }
             return amenities;
         } catch (Exception e) {
             error = e;
             return null;
         }
+    }
+
+    private void addGroup(SparseArray<ArrayList<AmenityData>> amenities, String groupName, JsonArray items) {
+        for (JsonElement item : items) {
+            // Items that are not objects are dropped silently.
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            try {
+                addEntry(amenities, new AmenityData(item.getAsJsonObject(), groupName));
+            } catch (Exception e) {
+                // Only this entry is lost. The first cause is kept in case nothing usable remains.
+                if (firstEntryError == null) {
+                    firstEntryError = e;
+                }
+            }
+        }
+    }
+
+    private static void addEntry(SparseArray<ArrayList<AmenityData>> amenities, AmenityData data) {
+        int category = data.getCategory();
+        ArrayList<AmenityData> list = amenities.get(category);
+        // A list is created on the first item of its category, so a category with no items gets no
+        // entry in the array.
+        if (list == null) {
+            list = new ArrayList<>();
+            amenities.put(category, list);
+        }
+        list.add(data);
     }
 
     @Override
